When the update check cannot reach the server, users are reminded of a newer version only if that version is forced. A cached optional update that the server asked to pop up is never shown offline or after an error, however long it has waited. A failed HTTP status also skips the cached fallback that every other error uses. Offline and failure cases should follow the same pop-up rules as a successful check: same interval, same popup levels, same forced handling. Any reminder shown from the cache should count as the last show time.

Today the class has two ways to decide about a dialog. When the server answers with a newer version, onResponse stores the bean and reads back the saved showVersion. It then applies a time throttle: it reads "updateShowTime" in seconds, replaces a popupTimeInterval of zero with 14*24*60*60, and shows the dialog when the elapsed time is over that interval, when popup is 2, or when forceUpdate is set. When the server cannot be used, showCachedUpdate runs instead. That happens offline from setContext, after an exception from checkResponse, on a null body, and in onFailure. showCachedUpdate ignores the throttle entirely. It shows a cached showVersion only when it is newer than the installed build and forced, and otherwise returns at once.

This produces an inconsistency. showVersion is only ever written when popup > 0 or the update is forced, so every non-forced entry in the cache is one the server explicitly asked to pop up. A user who is mostly offline, or whose update endpoint keeps failing, never sees such a reminder, even after months. Meanwhile a user who happens to be online sees it every 14 days by default. The cache already holds everything needed for the decision: the bean's popup level, its interval, and the shared "updateShowTime". The fallback simply does not use them.

There is a second, smaller gap in the same area. In onResponse, a response whose isSuccessful() is false only logs the code and returns. An existing comment even points out that this path skips the cached fallback used by the other errors. From the user's side, a 500 from the server is no different from a timeout, so it should fall back the same way.

My plan is to pull the throttle out of onResponse into one private decision and use it from both paths. The decision takes the preferences and a bean. It reads "updateShowTime" with the same default of 0 and computes the current time in seconds. It works from a local copy of popupTimeInterval, falling back to a class constant equal to 14*24*60*60 when that is zero, and returns whether the interval has passed, popup is 2, or the update is forced. The original code mutated cachedBean.popupTimeInterval, but that bean was a local parsed copy, so using a local variable changes nothing observable. I keep the three debug log lines, but emit them only when the pop-up is due, which is where they sat before.

Showing the dialog and recording the time also become one private step. That step checks isContextAlive, calls UpdateDialog.showUpdateDialog with the bean's version, apkSize, description, downloadUrl and forceUpdate, and then stores "updateShowTime" through its own editor. On the online path this matches the current order. The old code put the time into the editor, returned without applying if the context was dead, and otherwise applied after the dialog. So a dead context still records nothing, and a shown dialog still records the time. The editor in onResponse has already been applied once, after the newVersion and showVersion writes, so dropping the later editor.apply() calls on the throttle path loses no pending change.

I considered a smaller alternative: widen the forceUpdate condition inside showCachedUpdate to also accept popup > 0. That would show an optional reminder on every offline start, with no throttle at all, which is worse than today for an offline user. Copying the throttle block a second time would work but would leave two copies of the interval default to drift apart. A single shared decision is the only form that guarantees the online and offline behaviour match, and it is what this change is really about.

In the new showCachedUpdate, an empty showVersion still means nothing to show, and a bean that fails to parse still stays silent. A cached innerVersion that is not above the installed version code still stays silent, since the user has already updated. I also require popup > 0 or forceUpdate before consulting the throttle. showVersion written by onResponse always satisfies this, but stored data written differently should not start popping up a level-0 entry. After that, the shared decision runs and the shared show step runs.

One behaviour change callers will notice is that forced updates shown from the cache now record "updateShowTime". Before, a forced offline dialog left the stamp untouched, so the next optional online reminder could fire immediately after a forced one. Treating every displayed dialog as a show is what the throttle is meant to measure, so I count it. Forced updates themselves are unaffected, because forceUpdate always makes the decision due.

For the failed-status path I add a call to showCachedUpdate after the two error logs, before the return, and rewrite the comment that says it deliberately skips the fallback. The call sits inside the existing try. An exception thrown from it would reach the catch and try the fallback once more. That is harmless, because the same checks run again and, at worst, the dialog is replaced.

A worked example, offline. The cached showVersion has innerVersion above the installed build, popup 1, not forced, and popupTimeInterval 0. The stored updateShowTime is 1,000,000 and the clock reads 2,300,000 seconds. Today showCachedUpdate sees a non-forced bean and returns, so nothing appears. With the change, the interval becomes 1,209,600, and the elapsed 1,300,000 is over it, so the dialog shows and updateShowTime becomes 2,300,000. If the clock instead reads 1,086,400, the elapsed 86,400 is not over 1,209,600 and popup is not 2, so both versions stay silent. That matches the example already documented for the online path.

A second example: the server answers with status 503. Today the response logs "update is fail" and "503" and returns, even if a forced update is cached. With the change, the same two logs appear and then the cached fallback runs. A cached forced update newer than the install therefore shows, just as it would after a timeout.

The online result for a fresh newer version is intended to be unchanged. The stored showVersion still drives the throttle, updateBean's values still fill the dialog, an empty showVersion still returns early, and an unparsable one still returns after apply. I keep the comment that explains the showVersion-versus-updateBean split and replace the long throttle comments with shorter notes on the shared decision. The header comment at the top of the class also has to change. It currently states that showCachedUpdate shows only a cached forced update, which will no longer be true. The javadoc on showCachedUpdate needs the same correction.

A test should pin several cases, each against "update" preferences seeded with a showVersion and an updateShowTime, and with the network reported unavailable. A non-forced popup-1 bean whose interval has passed shows the dialog and moves updateShowTime. The same bean inside the interval shows nothing and leaves the stamp alone. A popup-2 bean shows regardless of the stamp. A bean whose innerVersion does not exceed the installed version code never shows. A forced bean shows and now moves the stamp. A case with an unsuccessful response should confirm that the cached forced update is offered. Existing callers only construct the checker and call setContext, which keeps its signature, so they need no changes.

@@ -3,8 +3,9 @@
  * enqueues the check when online and otherwise falls back to showCachedUpdate. When a newer
  * version arrives, onResponse updates "newVersion" and "showVersion" in the "update" preferences.
  * It then shows the dialog only when the saved showVersion passes a time throttle kept under
- * "updateShowTime". No path here shows a failure dialog, and showCachedUpdate shows only a cached
- * forced update.
+ * "updateShowTime". No path here shows a failure dialog. Offline and after any failure,
+ * showCachedUpdate offers the cached showVersion under the same throttle, and every dialog shown
+ * from either path records "updateShowTime".
  */
 package com.zalvilor.highplayer.settings.update;
 
@@ -30,6 +31,9 @@
 public class UpdateChecker extends UpdateHandler {
     private static final String TAG = UpdateChecker.class.getName();
 
+    // Used when a bean carries a zero popupTimeInterval: 14*24*60*60 = 1,209,600 seconds.
+    private static final long DEFAULT_POPUP_INTERVAL = 14 * 24 * 60 * 60;
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
@@ -56,11 +60,12 @@
             return;
         } else {
             try {
-                // A failed status only logs; it does not use the cached fallback that the other
-                // errors below use.
+                // A failed status logs and then uses the same cached fallback as the other
+                // errors below.
                 if (!response.isSuccessful()) {
                     NLog.e(TAG, "update is fail");
                     NLog.e(TAG, String.valueOf(response.code()));
+                    showCachedUpdate();
                     return;
                 }
                 // Any exception from checkResponse falls back to the cached update.
@@ -134,38 +139,12 @@
                 editor.apply();
                 return;
             }
-            // Times are in seconds. With no stored time the default 0 makes the elapsed time the
-            // full epoch seconds, so the interval test passes unless the interval is larger than
-            // that.
-            long updateShowTime = spf.getLong("updateShowTime", 0);
-            long currentTime = System.currentTimeMillis() / 1000;
-
-            // A zero interval means 14 days: 14*24*60*60 = 1,209,600 seconds.
-            if(cachedBean.popupTimeInterval==0){
-                cachedBean.popupTimeInterval = 14*24*60*60;
-            }
-
-            // Shows when the interval has passed, popup is 2, or the update is forced. Example:
-            // last shown at 1,000,000, now 1,086,400, interval 0 (so 1,209,600), popup 1, not
-            // forced; 86,400 is not over the interval, so it returns.
-            if (!((currentTime - updateShowTime) > cachedBean.popupTimeInterval
-                    || cachedBean.popup == 2
-                    || cachedBean.forceUpdate)) {
-                editor.apply();
-                return;
-            }
-            NLog.d(TAG, "%d", currentTime);
-            NLog.d(TAG, "%d", updateShowTime);
-            NLog.d(TAG, "%d", cachedBean.popupTimeInterval);
-            // The new show time is stored only by the apply after the dialog, so returning for a
-            // dead context drops it.
-            editor.putLong("updateShowTime", System.currentTimeMillis() / 1000);
-            if(!isContextAlive()){
-                return;
-            }
-            dialog = UpdateDialog.showUpdateDialog(contextRef.get(), updateBean.version, updateBean.apkSize,
-                    updateBean.description, updateBean.downloadUrl,updateBean.forceUpdate);
-            editor.apply();
+            // The online check and the cached fallback share one throttle, so a reminder that is
+            // not yet due stays silent on both paths.
+            if (!isPopupDue(spf, cachedBean)) {
+                return;
+            }
+            showAndRecordDialog(spf, updateBean);
         } else {
             if(isContextAlive()) {
                 NLog.d(TAG, "no new Version");
@@ -188,33 +167,79 @@
     }
 
     /**
-     * Used offline and after errors: it shows the cached showVersion only when that version is
-     * newer than the installed one and forced, and stays silent for any other cached entry.
+     * Used offline and after errors: it offers the cached showVersion when that version is newer
+     * than the installed one, asks for a pop-up (popup > 0 or forced) and is due under the same
+     * throttle as the online check. Any other cached entry stays silent.
      */
     private void showCachedUpdate() {
         long versionCode = AppInfo.getVersionCode();
         SharedPreferences spf = HighPlayerApplication.getInstance().getSharedPreferences("update",Context.MODE_PRIVATE);
         String cachedJsonStr = spf.getString("showVersion", "");
-
-        if(!cachedJsonStr.equals("")){
-            Gson gson = new GsonBuilder().create();
-            UpdateBean cachedBean = null;
-            try {
-                cachedBean = gson.fromJson(cachedJsonStr, UpdateBean.class);
-            } catch (Exception e) {
-                NLog.printStackTrace(e);
-            }
-
-            if(cachedBean!=null&&cachedBean.innerVersion>versionCode){
-                if(!cachedBean.forceUpdate){
-                    return;
-                }
-                if(!isContextAlive()){
-                    return;
-                }
-                dialog = UpdateDialog.showUpdateDialog(contextRef.get(), cachedBean.version, cachedBean.apkSize,
-                        cachedBean.description, cachedBean.downloadUrl,cachedBean.forceUpdate);
-            }
-        }
+        if (cachedJsonStr.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        UpdateBean cachedBean = null;
+        try {
+            cachedBean = gson.fromJson(cachedJsonStr, UpdateBean.class);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
+
+        // An unreadable entry, or one the installed build already covers, stays silent.
+        if (cachedBean == null || cachedBean.innerVersion <= versionCode) {
+            return;
+        }
+        // Only entries that ask for a pop-up are offered, as on the online path.
+        if (cachedBean.popup <= 0 && !cachedBean.forceUpdate) {
+            return;
+        }
+        if (!isPopupDue(spf, cachedBean)) {
+            return;
+        }
+        showAndRecordDialog(spf, cachedBean);
+    }
+
+    /**
+     * Tells whether a pop-up for the given bean is due. Times are in seconds. With no stored
+     * "updateShowTime" the default 0 makes the elapsed time the full epoch seconds, so the
+     * interval test passes unless the interval is larger than that. A zero popupTimeInterval
+     * means DEFAULT_POPUP_INTERVAL.
+     *
+     * It is due when the interval has passed, popup is 2, or the update is forced. Example: last
+     * shown at 1,000,000, now 1,086,400, interval 0 (so 1,209,600), popup 1, not forced; 86,400
+     * is not over the interval, so it is not due.
+     */
+    private boolean isPopupDue(SharedPreferences spf, UpdateBean bean) {
+        long updateShowTime = spf.getLong("updateShowTime", 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        long interval = bean.popupTimeInterval;
+        if (interval == 0) {
+            interval = DEFAULT_POPUP_INTERVAL;
+        }
+        boolean due = (currentTime - updateShowTime) > interval
+                || bean.popup == 2
+                || bean.forceUpdate;
+        if (due) {
+            NLog.d(TAG, "%d", currentTime);
+            NLog.d(TAG, "%d", updateShowTime);
+            NLog.d(TAG, "%d", interval);
+        }
+        return due;
+    }
+
+    /**
+     * Shows the update dialog with the given bean's values and stores the show time under
+     * "updateShowTime", so both paths throttle against the same value. Nothing is shown or
+     * stored when the context is no longer alive.
+     */
+    private void showAndRecordDialog(SharedPreferences spf, UpdateBean bean) {
+        if (!isContextAlive()) {
+            return;
+        }
+        dialog = UpdateDialog.showUpdateDialog(contextRef.get(), bean.version, bean.apkSize,
+                bean.description, bean.downloadUrl, bean.forceUpdate);
+        spf.edit().putLong("updateShowTime", System.currentTimeMillis() / 1000).apply();
     }
 }
